When the push SDK reports several pending update records, the callback posts only one refresh body, built from the last record, and refreshes the push ID only with that record's clientId. Every earlier record is read, formatted and then thrown away, so those accounts never get their push registration renewed. I want an opt-in way to have each pending record posted and refreshed on its own, in order. The current single-request behaviour must stay the default so that the existing setup in MainActivity keeps working exactly as it does today.

Today onPushId stores the ID, fetches the pending UpdateInfo records and loops over them. Each pass overwrites jsonPayload with that record's body, and the comment above the loop says so: only the last record's JSON reaches the server. After the loop, headerValue is taken from updateInfos[updateInfos.length - 1].clientId. One PushIdRefreshTask is run and waited on with get(), and then activity.rtnCode decides between pushSdk.refreshPushId(headerValue) and setting biometricInProgress. The loop computes a body for every record but uses only one, so a device with more than one pending record leaves all but the last unrefreshed.

I do not want to change the default. The server contract is one body per request with sid, acctNo, serial, pushId, appId, appName and deviceOSType. Merging several records into one request would change that contract, so it is out. Posting one request per record keeps each request identical in shape to today's, which is the safest way to cover every record. MainActivity builds the callback with the one-argument constructor. That constructor should keep meaning "last record only", and a second constructor that takes a boolean turns on per-record refreshing. I keep the flag as a public final field next to activity, so the task side can read it if it ever needs to.

The post, wait and decide sequence is needed in two places now: inside the loop for each record, and after the loop for the default case. I move it into one private method, sendRefresh, which takes the body and the clientId to hand to refreshPushId. The method keeps the existing behaviour exactly. It blocks on CompletableFuture.runAsync(...).get(), prints an ExecutionException or InterruptedException, then compares activity.rtnCode with "0000". Keeping a single copy means both paths treat failures and return codes the same way. The comments that explain get() blocking and the "0000" rule move with the method.

In the loop, once jsonPayload is built for record i, the per-record mode calls sendRefresh(jsonPayload, updateInfos[i].clientId). After the loop, the default mode calls sendRefresh with the final jsonPayload and the last record's clientId, which is what headerValue held before. headerValue is no longer needed as a separate local. The comment about jsonPayload being overwritten is now true only in the default mode, so I reword it. The file's header comment also describes a single post followed by a single decision, so it needs a sentence about the option.

Take two records, A with account "ABC111" and clientId c1, and B with account "XYZ222" and clientId c2. Today one POST is made with sid "222" and acctNo "XYZ222". If rtnCode is "0000" afterwards, refreshPushId("c2") is called; otherwise biometricInProgress becomes true. Record A produces nothing. With the default constructor after the change, the result is exactly the same. With per-record mode on, the first POST carries sid "111" and acctNo "ABC111" and is followed by refreshPushId("c1") or the flag. Then the second POST carries sid "222" and is followed by refreshPushId("c2") or the flag.

A few edge cases. rtnCode is read after each task, so in per-record mode it has to be rewritten by every PushIdRefreshTask run. That is probably so, since the single-request path already depends on it, but it still has to be checked that a failed run cannot leave the previous record's "0000" behind. biometricInProgress is only ever set to true, never cleared. In per-record mode a failure on A followed by success on B leaves the flag set and still refreshes c2. That matches the present semantics, where any non-"0000" answer sets it.

The substring(3) on the account still throws for accounts shorter than three characters, in both modes. The difference is that in per-record mode, records before the bad one have already been posted and refreshed when the exception escapes. In the default mode nothing is posted at all. I am leaving that as it is, because it is a separate concern from the one this option addresses.

Only the constructor gains an overload; activity stays a public final field with the same name, so PushIdRefreshTask can still read owner.activity. The early exits are unchanged: a nonzero setPushId result, a nonzero getErrorCode, or an empty update array all still do nothing. The empty-array check also keeps the last-index access safe in the default path.

A test should pin down that the one-argument constructor produces exactly one task run and one refreshPushId call with the last clientId when there are several records. With the flag on, it should show one run per record, in array order, each followed by refreshPushId with that record's clientId when rtnCode is "0000", and biometricInProgress set for any record whose code differs.

@@ -2,8 +2,9 @@
  * Handles a new push ID from the push SDK. It stores the ID in the SDK, fetches pending update
  * records and builds a JSON body from them. It then posts that body through PushIdRefreshTask and
  * blocks until the task ends. Afterward, the activity's rtnCode decides between refreshing the SDK
- * push ID with the last record's clientId and setting biometricInProgress. Nothing further happens
- * when setPushId or getErrorCode returns nonzero, or when no records arrive.
+ * push ID with the last record's clientId and setting biometricInProgress. When built with
+ * refreshEachRecord set, every record is posted and decided on in turn instead of only the last.
+ * Nothing further happens when setPushId or getErrorCode returns nonzero, or when no records arrive.
  */
 package app.hybrid;
 
@@ -19,8 +20,17 @@
 
     public final MainActivity activity;
 
+    // When true, each pending record is posted and refreshed on its own; when false only the last
+    // record is, as the one-argument constructor has always done.
+    public final boolean refreshEachRecord;
+
     public PushIdCallbackImpl(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public PushIdCallbackImpl(MainActivity activity, boolean refreshEachRecord) {
         this.activity = activity;
+        this.refreshEachRecord = refreshEachRecord;
     }
 
     @Override
@@ -37,8 +47,8 @@
                 if (updateInfos.length != 0) {
 
                     String account = "";
-                    // jsonPayload is overwritten on each pass, so only the last record's JSON
-                    // reaches the server.
+                    // jsonPayload is overwritten on each pass, so unless refreshEachRecord is set
+                    // only the last record's JSON reaches the server.
                     String jsonPayload = "";
                     for (int i = 0; i < updateInfos.length; i++) {
                         account = ItemFormatter.concat(new StringBuilder(account).append(updateInfos[i].account).append("\n")
@@ -52,28 +62,36 @@
                                 .append(updateInfos[i].serialNumber).append("\",\"pushId\":\"").append(updateInfos[i].token)
                                 .append("\",\"appId\":\"").append(activity.appId).append("\",\"appName\":\""), activity.appName,
                                 "\",\"deviceOSType\":\"Android\"}");
+                        if (refreshEachRecord) {
+                            sendRefresh(jsonPayload, updateInfos[i].clientId);
+                        }
                     }
 
-                    // Refresh the push ID
-                    String headerValue = updateInfos[updateInfos.length - 1].clientId;
-                    try {
-                        // get() blocks this thread until the POST and its response parsing finish,
-                        // so rtnCode below is read only after the task has run; a failure is only
-                        // printed.
-                        CompletableFuture.runAsync(new PushIdRefreshTask(this, jsonPayload)).get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only "0000" passes headerValue to refreshPushId. Any other code sets
-                    // biometricInProgress.
-                    if (activity.rtnCode.equals("0000")) {
-                        activity.pushSdk.refreshPushId(headerValue);
-                    } else {
-                        activity.biometricInProgress = true;
+                    // Refresh the push ID with the last record, unless every record was already
+                    // sent inside the loop.
+                    if (!refreshEachRecord) {
+                        sendRefresh(jsonPayload, updateInfos[updateInfos.length - 1].clientId);
                     }
                 }
             }
         }
     }
+
+    private void sendRefresh(String jsonPayload, String headerValue) {
+        try {
+            // get() blocks this thread until the POST and its response parsing finish, so rtnCode
+            // below is read only after the task has run; a failure is only printed.
+            CompletableFuture.runAsync(new PushIdRefreshTask(this, jsonPayload)).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Only "0000" passes headerValue to refreshPushId. Any other code sets
+        // biometricInProgress.
+        if (activity.rtnCode.equals("0000")) {
+            activity.pushSdk.refreshPushId(headerValue);
+        } else {
+            activity.biometricInProgress = true;
+        }
+    }
 }
